A command line is split on white space and nothing else, so an LDN or attribute value that contains a space cannot be given to "get". The space cuts it into two words, and the second half is passed on as an attribute. A double quote has no meaning and ends up inside the name. Users need a way to keep such a word whole. Double quotes should group text into one word, with a way to write a quote or backslash inside them. A line whose quote is never closed should be refused as not accepted. Lines without quotes must split exactly as they do today.

Today `execute` splits the line with a `StringTokenizer` built with only the line. That tokenizer uses its default delimiters, space, tab, newline, carriage return and form feed. The first token is the command. For "get", the next token, if there is one, goes to `setLdn`. Every remaining token is added to an `ArrayList` that goes to `setAttributeSeq`. Nothing in this path knows about quoting. A word can never contain a delimiter, and a quote character is just one more character in a token.

That is a real gap for the one command this session runs. The class comment gives the syntax as "get [LDN] [attr ...]", and the LDN is the first free-form word. If a name contains a space, the GET command receives a truncated LDN, and the rest of the name is taken for an attribute. The user can do nothing to prevent that. The same session path also serves command files, which call `execute` with a line and an appending listener and check the answer against `COMPLETED`. Such a file has no way to express these names either.

I want ordinary shell-like double quoting, kept small. Text between double quotes belongs to the current word, white space included. Inside quotes, \" stands for a quote and \\ for a backslash. Any other backslash stays literal. Outside quotes nothing changes, and a backslash there is still an ordinary character. Quoted and unquoted text that touch each other join into one word, so a="b c" is the single word a=b c. An empty pair of quotes gives an empty word. This asks the least of users who have typed the plain form until now.

One alternative is to keep `StringTokenizer` and glue tokens back together when a token starts with a quote. The gluing loses the exact white space inside the quotes: a double space or a tab would come back as one space. It also gets awkward with escapes and with quotes in the middle of a token. Another alternative is a special rule that the LDN takes the rest of the line. That breaks the attribute list that follows it. A small character scanner is clearer and can be tested on its own, so I add one as a package-private static method next to `execute`. It returns the words as a raw `ArrayList`, in the file's own raw-collection style, or null when a quote is left open.

Lines without quotes must split exactly as before. For that, the scanner must treat as separators the same five characters `StringTokenizer` uses by default, and nothing else. `Character.isWhitespace` would also split on vertical tab and a few control characters, which the old code kept inside a word. So I add a constant holding " \t\n\r\f" and test characters against it with `indexOf`. Runs of separators, and separators at either end, produce no empty words. That matches the old tokenizer, which never returned empty tokens.

An open quote is a mistake the user should see. Guessing where the quote should have ended could send a wrong LDN to the node. So `execute` answers such a line with the same not-accepted printout it already gives for an unknown command. That printout needs a command name. I take the first word as the old tokenizer finds it, with `new StringTokenizer(commandLine, DELIMITERS).nextToken()`, so the import of `StringTokenizer` stays. A line with an open quote always has at least one non-separator character, so `nextToken` cannot fail there. The printout steps were repeated in two places, so I move them into a small private helper, `notAccepted`, that both places call.

A blank line is a quieter edge case. Today `nextToken` on a blank line throws `NoSuchElementException`. The session loop never passes one, because it trims and skips empty lines. The command-file path probably does the same, but that still has to be checked. Either way I don't want to change what happens there. So after splitting I walk the words with an `Iterator`: `next()` on an empty list throws the same `NoSuchElementException`. The rest of the body keeps its shape, with `hasMoreTokens` and `nextToken` becoming `hasNext` and `next`, and a cast to `String` for the LDN. This needs the `java.util.Iterator` import.

Take "get ManagedElement=1 userLabel" today. The command is get, the LDN is ManagedElement=1, and the attributes are [userLabel]. With the new lines the result is the same, because nothing in the line is quoted.

Now take get "ManagedElement=1,Equipment=1,Slot=my slot" userLabel. Today the LDN becomes "ManagedElement=1,Equipment=1,Slot=my, with the leading quote inside it, and the attributes become [slot", userLabel]. With the new lines the LDN is ManagedElement=1,Equipment=1,Slot=my slot, without quotes, and the attributes are [userLabel].

For get "ManagedElement=1 today, the LDN is "ManagedElement=1 with the quote in it, and the GET command runs. With the new lines the listener gets the not-accepted printout for the command get, and no GET command is created. That difference is intended.

One caller-visible change comes with the feature and should be stated. A line that used to carry a literal double quote in a word now treats it as the start of a quote. Quotes are not normal in LDNs or attribute names, so I accept this. Another is that get "" now passes an empty LDN to `setLdn`, which no line could do before. How `GetCommand` treats an empty LDN probably needs a look, but I pass the word on as it is rather than invent a rule here. The `run` loop stays as it is. Its exit and quit check works on the trimmed raw line, and a quoted "exit" was never meant to end the session.

The documentation has to follow. The class comment should say that words may be quoted and how escapes work inside quotes. The comment on `execute` should say that a line with an unclosed quote is also not accepted. The new scanner gets its own comment stating the separators and the null result.

A unit test can call `splitCommandLine` directly, since it is package-private like `execute`. It should check that unquoted lines with tabs and repeated spaces give the same words as `StringTokenizer`. It should cover a quoted LDN with a double space kept as it is, adjoining quoted and unquoted parts, escaped quotes and backslashes, a backslash outside quotes left alone, an empty quoted word, and null for an open quote. Through `execute`, with a listener that collects strings, a test should check that an open quote produces the not-accepted printout for the first word. It should also check that an unknown command still gets the same printout as before, and that a blank line still throws `NoSuchElementException`.

`COMPLETED` and the prompt are unchanged. So are the GET versus MOM-aware choice, based on `getMimModel`, and the way each printout reaches the listener. A command file that contains only unquoted lines gets exactly the answers it gets today.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import se.elnolia.cello.ncli.server.command.handlers.CommandResultListener;
@@ -22,11 +23,15 @@
  * One NCLI connection: reads command lines from the socket, hands each to its command and
  * writes what the command sends back, until the client quits, the connection closes or the
  * session is stopped. "get [LDN] [attr ...]" runs the GET command (MOM aware when the server
- * has the MOM model).
+ * has the MOM model). Words are separated by white space; text in double quotes stays in one
+ * word, white space included, and inside quotes \" stands for a quote and \\ for a backslash.
  */
 public class CommandLineSession implements Runnable, CommandResultListener {
 
     private static final String PROMPT = "> ";
+
+    /** The characters that separate words on a command line. */
+    private static final String DELIMITERS = " \t\n\r\f";
 
     private final SessionEventListener listener;
     private final Socket socket;
@@ -85,28 +90,84 @@
 
     /**
      * Hands the command line to its command, which sends its printout to the listener. A line
-     * that names no command is not accepted.
+     * that names no command, or that leaves a double quote open, is not accepted.
      */
     static void execute(String commandLine, NodeServices services, CommandResultListener resultListener) {
-        StringTokenizer tokens = new StringTokenizer(commandLine);
-        String command = tokens.nextToken();
+        ArrayList words = splitCommandLine(commandLine);
+        if (words == null) {
+            notAccepted(new StringTokenizer(commandLine, DELIMITERS).nextToken(), resultListener);
+            return;
+        }
+        Iterator tokens = words.iterator();
+        String command = (String) tokens.next();
         if (!command.equalsIgnoreCase("get")) {
-            Printout printout = PrintoutFactory.createPrintout(false, command);
-            printout.addNotAcceptedString();
-            resultListener.commandResult(printout.getPrintoutBuf());
+            notAccepted(command, resultListener);
             return;
         }
         GetCommand get = services.getMimModel() == null ? new GetCommand(resultListener, services)
                 : new GetCommandMomAware(resultListener, services);
-        if (tokens.hasMoreTokens()) {
-            get.setLdn(tokens.nextToken());
+        if (tokens.hasNext()) {
+            get.setLdn((String) tokens.next());
         }
         ArrayList attributes = new ArrayList();
-        while (tokens.hasMoreTokens()) {
-            attributes.add(tokens.nextToken());
+        while (tokens.hasNext()) {
+            attributes.add(tokens.next());
         }
         get.setAttributeSeq(attributes);
         get.execute();
+    }
+
+    /**
+     * Sends the not accepted printout for the command to the listener.
+     */
+    private static void notAccepted(String command, CommandResultListener resultListener) {
+        Printout printout = PrintoutFactory.createPrintout(false, command);
+        printout.addNotAcceptedString();
+        resultListener.commandResult(printout.getPrintoutBuf());
+    }
+
+    /**
+     * Splits a command line into words separated by space, tab, newline, carriage return or
+     * form feed. Text in double quotes belongs to the current word, separators included; inside
+     * quotes \" stands for a quote and \\ for a backslash. Returns null if a quote is not closed.
+     */
+    static ArrayList splitCommandLine(String commandLine) {
+        ArrayList words = new ArrayList();
+        StringBuffer word = new StringBuffer();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < commandLine.length(); i++) {
+            char c = commandLine.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\' && i + 1 < commandLine.length()
+                        && (commandLine.charAt(i + 1) == '"' || commandLine.charAt(i + 1) == '\\')) {
+                    word.append(commandLine.charAt(++i));
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (DELIMITERS.indexOf(c) >= 0) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words;
     }
 
     /**
